The discount entry view only passes its position and its goods-item listener to the goods adapter at the moment the adapter is built. That means a caller has to call the two setters before setData. If either is called afterwards, the goods rows silently keep the old position (0 by default) or no listener at all, and taps on goods then report the wrong entry or are lost. The view should accept these settings in any order and apply them to the goods list already on screen. The header comment should describe that behaviour instead of a call-order rule.

Today the goods list is wired up in a single place, setNoVerScrollListView. When it receives a non-null list it creates a new SwipeDiscountAdapter, calls setOnDiscountClickListener with the itemListener field and setPosition with the position field, then installs the adapter on the list view. The itemListener field is read only there, and position is read only there and in onClick. setPosition and setOnDiscountItemListener just assign the fields. So any adapter that already exists keeps whatever it was given, and the class comment has to warn callers to call both setters before setData.

The root cause is that the view forgets its goods list once the adapter is built. The only route to a fresh adapter is another call to setNoVerScrollListView with the list. A caller that sets the position late has no way to fix the existing adapter short of calling setData again. The javadoc on setOnDiscountItemListener, "Only reaches adapters built after this call", states the limitation outright.

The adapter in this program that creates these views follows the safe order: setPosition, then setOnDiscountItemListener, then setData. So it works today, but that is the only thing keeping it correct. A caller that reuses a view for a different row, or that hooks up the listener after filling the data, gets rows that report the wrong entry index or drop their taps. Nothing warns about it.

My plan is to keep the list that backs the current adapter in a new private field. All adapter construction moves into one private method that builds from that field using the current listener and position. setNoVerScrollListView stores the list and calls the method. setPosition and setOnDiscountItemListener update their field and call the same method. While no list has been given yet, the method does nothing, so setting things up before setData behaves exactly as it does now.

The code suggests another approach: call adapter.setPosition and adapter.setOnDiscountClickListener directly on the existing adapter. I am not doing that. I only know those two setters exist and are called right after construction. I do not know whether the adapter reads the values lazily at tap time or captures them when it builds its rows. If it captures them, changing them in place would leave the rows it has already shown stale, and I would need a refresh call that nothing in this view uses yet. Rebuilding through the same three calls that work today is safe whatever the adapter does inside, and it needs nothing beyond calls this view already makes.

Rebuilding has a cost: any state inside the old adapter is thrown away, such as a row swiped open. To avoid needless rebuilds, setPosition returns early when the new position equals the current one, and setOnDiscountItemListener returns early when it is given the same listener instance. A repeated setPosition with an unchanged index, which a list adapter might do on every bind, therefore leaves the adapter untouched. The list view does not scroll vertically, so no scroll offset is lost on a rebuild.

Example one: the existing caller order with position 3 and listener L. setPosition(3) changes the field, but no list has been stored, so the build method returns at once. setOnDiscountItemListener(L) does the same. setData then stores the goods list and builds one adapter carrying L and 3. This is identical to today: one adapter, the same arguments, the same order of calls on it.

Example two: setData first, then setPosition(3). Today the adapter is built with position 0 and keeps 0, so item callbacks report entry 0. With the change, setPosition(3) sees that 3 differs from 0, stores it, and rebuilds from the stored list. The list view then holds a new adapter carrying 3. Setting the listener after setData works the same way: today the adapter keeps a null listener and goods taps go nowhere; afterwards it is rebuilt with the listener.

The null case of setNoVerScrollListView stays as documented. A null list leaves the existing adapter alone, and it also leaves the stored list alone, so a later position or listener change still rebuilds from the last real list. The stored field holds the caller's list itself, not a copy, as the adapter does today. If the caller mutates the list, a rebuild sees those mutations, which matches what the current adapter would show.

setData's behaviour does not change. It still formats the discount and ratio values through MoneyMath and passes the goods list on. getDiscountValue and getRatioValue still parse the displayed text, and the tap handling in onClick still reports the position field to the pair listener. The position field's own comment, "handed to the adapter and to tap callbacks", stays true.

One effect matters for the activity that reads the goods rows through getNoVerScrollListView. After a late setPosition or setOnDiscountItemListener, the list view has a new adapter, so the child views it walks belong to that adapter. The list view object itself is the same one, so getNoVerScrollListView still returns it. Reading children after the rebuild works as it did after setData. The activity probably only reads these children after setup is done, but that is worth checking there.

Several comments become false and need rewriting. The class header no longer needs to say the two setters must come before setData. It should say they can be set in either order and that a later change rebuilds the adapter from the last list given. The javadoc on setOnDiscountItemListener should say the listener now reaches the current adapter too. The comment inside setNoVerScrollListView, about null keeping the adapter and non-null building a fresh one, is still accurate.

A test should pin down a few things. Building with setPosition(3) then setData gives an adapter with position 3, the same as today. setData followed by setPosition(3) replaces the list view's adapter with one carrying 3. Calling setPosition with the current value keeps the same adapter instance. Setting the listener before any data creates no adapter. A null goods list after a real one keeps the current adapter, and a later position change still rebuilds it from the real list.

@@ -1,9 +1,10 @@
 /*
  * Shows one discount entry: a discount value, a ratio value and a list of goods, with two tap
  * areas. setData formats both values through MoneyMath and builds the goods adapter, which
- * receives the item listener and this view's position when it is created, so
- * setOnDiscountItemListener and setPosition must be called before setData. Taps on the left and
- * right areas go to the pair listener.
+ * receives the item listener and this view's position. setOnDiscountItemListener and setPosition
+ * may be called before or after setData: a change made once a goods list is shown rebuilds the
+ * adapter from the goods list it was last given. Taps on the left and right areas go to the pair
+ * listener.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -36,6 +37,11 @@
 	 * This entry's index in the outer list, handed to the adapter and to tap callbacks.
 	 */
 	private int position;
+	/**
+	 * The goods list behind the current adapter, kept so the adapter can be rebuilt when the
+	 * position or the item listener changes after setData.
+	 */
+	private List<OrderItem> goodsItems;
 	private int defaultValue = 1000;
 	private Context context;
 
@@ -71,12 +77,24 @@
 	public void setNoVerScrollListView(List<OrderItem> items) {
 		// Null leaves the existing adapter in place; each non-null call builds a fresh one.
 		if (items != null) {
-			adapter = new SwipeDiscountAdapter(context, items);
-			adapter.setOnDiscountClickListener(itemListener);
-			adapter.setPosition(position);
-			listView.setAdapter(adapter);
-			listView.setDivider(null);
+			goodsItems = items;
+			bindGoodsAdapter();
 		}
+	}
+
+	/**
+	 * Builds a fresh goods adapter from goodsItems with the current item listener and position.
+	 * Does nothing while no goods list has been given.
+	 */
+	private void bindGoodsAdapter() {
+		if (goodsItems == null) {
+			return;
+		}
+		adapter = new SwipeDiscountAdapter(context, goodsItems);
+		adapter.setOnDiscountClickListener(itemListener);
+		adapter.setPosition(position);
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
 	}
 
 	public void setDiscountValue(String value) {
@@ -98,7 +116,13 @@
 	}
 
 	public void setPosition(int position) {
+		if (this.position == position) {
+			return;
+		}
 		this.position = position;
+		// An adapter built earlier still carries the old position; rebuild it so item callbacks
+		// report the new one.
+		bindGoodsAdapter();
 	}
 
 	public float getDiscountValue() {
@@ -131,10 +155,15 @@
 	}
 
 	/**
-	 * Only reaches adapters built after this call.
+	 * Also reaches the current goods adapter: if a goods list is already shown, the adapter is
+	 * rebuilt with this listener.
 	 */
 	public void setOnDiscountItemListener(OnViewTripleIntListener itemListener) {
+		if (this.itemListener == itemListener) {
+			return;
+		}
 		this.itemListener = itemListener;
+		bindGoodsAdapter();
 	}
 
 	/**
